The preference keys that make up one saved selection (the election, new-election and officer-election sets, and the small booth voter list, resource assignment and KYC pairs) exist only as separate fields. Code that wants to reset or check a whole selection has to name every key itself, and a forgotten one leaves a stale ward or booth beside a fresh local body. Let callers ask for all the keys of one selection at once, with the answer respecting any key that has been reassigned at runtime. Existing key names and stored strings must stay as they are.

The keys here fall into families that only the prefixes and suffixes of their names reveal. Nothing in the code says that electionWardNo, electionDate and electionBoothNo belong together, or that localbodyIdForKyc and wardNoForKyc are two halves of one choice. Anyone who needs the whole family has to reconstruct it by reading the names and typing them out. The callers do this key by key: WebLoginActivity writes 0 to boothVoterListLocalbodyId, localbodyIdForKyc and electionLocalbodyId in separate calls, and HomePage blanks boothVoterListWardNo by itself.

The risk is a half-reset selection. A ward or booth number means something only together with its local body, so clearing one key and keeping the other leaves a pair that was never chosen. I have not checked whether any screen ends up in that state today, but the present fields give a caller no help in avoiding it. The knowledge of which keys travel together belongs with the keys, so this is where I want to put it.

I give each family a static method returning a String array: electionKeys, newelectionKeys, officerelectionKeys, boothVoterListKeys, assignResKeys and kycKeys. Each sits directly after the last field of its family, or after the closing run of pairs for the three short ones, so whoever declares another key there has the list in front of them. The alternative of one method matching on a prefix would need reflection and would miss the ForAssignRes and ForKyc pairs, where the distinguishing part is a suffix. It would also stumble over newSelectelectionLocalbodyName, which does not begin with newelection.

A constant array would be shorter, but wrong for this class. The fields are public, static and not final, so a key may be reassigned while the program runs, and an array filled at class loading would go on holding the old string. Building the array inside the method reads the fields at that moment. It also means each caller gets its own array, so sorting or overwriting an element cannot disturb anybody else. The cost is a tiny allocation on what is probably a rare operation.

Take the KYC pair. With the present lines a caller must write out localbodyIdForKyc and wardNoForKyc; with the new ones kycKeys() returns "localbodyIdForKyc" and "wardNoForKyc" in that order. If some code first sets wardNoForKyc to "ward2", the next call returns "localbodyIdForKyc" and "ward2", which is the entry that readers of the field would then look up. An array returned before the reassignment keeps the earlier string, so callers should ask when they need the keys and not hold on to the result.

Two boundaries deserve care. The totals that follow newelectionAssemblyId, namely totalvoters, selectBoothMale, selectBoothFemale and selectBoothOther, look like figures about a booth and not part of choosing one, so I leave them out of newelectionKeys and say so in its comment. The other is value types: electionLocalbodyId is saved through the integer spinner method while electionWardNo goes through the string one, so a family mixes both. Writing an empty string to every key would probably break a later integer read. Removing the entries suits a mixed family better, and a list of names supports that without this class needing to know about types.

Nothing that exists changes: the fields keep their names, strings and mutability, no stored entry is renamed, and the class can still be instantiated as OfficerReportSelectBooth does. No caller is switched over here, so resets behave as before until someone adopts the new methods. A test should pin down the exact contents of each array, that totalvoters is absent from newelectionKeys, that a reassigned field appears in the next result, and that altering a returned array leaves the following call unaffected. It should restore any field it reassigns, since those are shared by the whole process.

@@ -32,6 +32,18 @@
     public static String electionWardNo = "electionWardNo";
     public static String electionDate = "electionDate";
     public static String electionBoothNo = "electionBoothNo";
+
+    /**
+     * All keys of the election* selection. The array is built from the fields on every call, so
+     * it follows a reassigned key and the caller may alter it freely.
+     */
+    public static String[] electionKeys() {
+        return new String[] {
+            electionLocalbodyName, electionLocalbodyId, electionWardNo,
+            electionDate, electionBoothNo
+        };
+    }
+
     /**
      * The new* and officer* keys form parallel sets with matching suffixes. Their strings differ,
      * so a value saved under one set is not read through the other.
@@ -43,6 +55,19 @@
     public static String newelectionLocalbodyId = "newelectionLocalbodyId";
     public static String newSelectelectionLocalbodyName = "newSelectelectionLocalbodyName";
     public static String newelectionAssemblyId = "newelectionAssemblyId";
+
+    /**
+     * All keys of the new* selection, built on every call. The voter totals below are not part of
+     * the selection and are left out.
+     */
+    public static String[] newelectionKeys() {
+        return new String[] {
+            newelectionBoothNo, newelectionLocalbody, newelectionWardNo,
+            newelectionLocalbodyName, newelectionLocalbodyId,
+            newSelectelectionLocalbodyName, newelectionAssemblyId
+        };
+    }
+
     public static String totalvoters="totalvoters";
     public static String selectBoothMale="selectBoothMale";
     public static String selectBoothFemale="selectBoothFemale";
@@ -55,6 +80,15 @@
     public static String officerelectionAssemblyId = "officerelectionAssemblyId";
     public static String officerSelectelectionLocalbodyName = "officerSelectelectionLocalbodyName";
 
+    /** All keys of the officer* selection, built on every call. */
+    public static String[] officerelectionKeys() {
+        return new String[] {
+            officerelectionLocalbodyName, officerelectionLocalbodyId, officerelectionLocalbody,
+            officerelectionWardNo, officerelectionBoothNo,
+            officerelectionAssemblyId, officerSelectelectionLocalbodyName
+        };
+    }
+
     public static String boothVoterListLocalbodyId="boothVoterListLocalbodyId";
     public static String boothVoterListWardNo="boothVoterListWardNo";
     public static String localbodyIdForAssignRes="localbodyIdForAssignRes";
@@ -62,4 +96,19 @@
     public static String wardNoForAssignRes="wardNoForAssignRes";
     public static String wardNoForKyc="wardNoForKyc";
 
+    /** Local body and ward keys of the booth voter list, built on every call. */
+    public static String[] boothVoterListKeys() {
+        return new String[] { boothVoterListLocalbodyId, boothVoterListWardNo };
+    }
+
+    /** Local body and ward keys ending in ForAssignRes, built on every call. */
+    public static String[] assignResKeys() {
+        return new String[] { localbodyIdForAssignRes, wardNoForAssignRes };
+    }
+
+    /** Local body and ward keys ending in ForKyc, built on every call. */
+    public static String[] kycKeys() {
+        return new String[] { localbodyIdForKyc, wardNoForKyc };
+    }
+
 }
